A video picked on the device carries its upload details, but nothing on it says whether that upload ever ran, is under way, failed or finished. A publish screen that is recreated, or handed the video by another screen, cannot tell if the file still has to be sent. It may send it twice or publish without it.

The video should know how its own upload stands, with a percentage, and answer whether it still needs uploading. A finished or failed upload must survive parcelling; one caught midway should count as not started in the copy. Existing behaviour and server data stay unchanged.

The object already holds what an upload needs: uploadAuth, requestId, path and alVideoId stand together as plain public strings, and they are written to the parcel and read back in that order. What it lacks is any word on the outcome. The only question it answers about its own kind is isLocal, which returns whether localVideo is non-null, and that answer is the same before, during and after an upload.

A caller might be tempted to read the outcome from alVideoId, treating a non-null id as proof that the file arrived. I do not trust that. The id sits beside uploadAuth, which suggests that both are probably handed out before the transfer begins. An upload that dies halfway would then leave exactly the same strings behind as one that succeeds. The outcome has to be recorded explicitly, by whoever runs the upload.

Take a concrete case: localVideo is set, alVideoId is "a1", and the transfer has completed. Today the parcelled copy has alVideoId "a1" and isLocal returns true. If the transfer never completed, the copy has the same "a1" and the same true. With the new state, the completed one comes back as UPLOAD_DONE with progress 100 and needsUpload returns false, while the one that never started comes back as UPLOAD_NONE with progress 0 and needsUpload returns true.

I want four states: none, running, done and failed. A single boolean for finished would settle whether to send the file, but it would not let a screen distinguish a failure worth a retry button from a video nobody has touched. It would also not stop a second tap from starting a parallel transfer. I give none the value 0, so a freshly built object is in the right state without any constructor work, and the existing statement that other fields start as null, 0 or false remains true.

The class mostly exposes public fields, and following that habit here is the obvious alternative. I prefer private fields with a few methods, because state and percentage have to agree: done means 100, and starting means 0. With two public ints every caller would have to remember both halves. The methods are small enough that they do not change the character of the class.

needsUpload combines two facts. It is true only when isLocal is true and the state is none or failed. A remote video never needs sending, whatever its state says, and because isLocal looks only at localVideo, clearing that field also ends the need for an upload. A running upload answers false, so a caller that checks first does not start a second one on the same object.

Progress comes in as bytes sent and bytes total, which I turn into a percentage. With 1024 of 4096 bytes the result is 25. If a request body counts more than the announced size, say 5000 of 4096, integer division gives 122 and the clamp brings it to 100. A total of zero or less is ignored, because there is nothing sensible to divide by. Reaching 100 this way does not mean done: the server may still refuse the file, so only finishUpload sets that state.

Callbacks can arrive late, so I ignore progress unless the upload is running, and failUpload likewise acts only on a running upload. An error that trails in after success therefore cannot turn a finished video back into a failed one. finishUpload is unconditional, since a completed transfer is a fact whatever was recorded before it. A failed upload keeps the percentage it reached, and startUpload puts it back to 0 for the retry.

The hard question is what a copy should say when the parcel is written mid-upload. The uploader holds the original object, so nothing will ever advance the copy. If the copy came back as running, needsUpload would stay false forever and the screen would wait for a transfer that no longer reports to it, or that died with the process. Treating it as not started is the safer answer, and the read side is where I apply that.

That choice has a price. If a screen receives a copy while the original upload is really still going, needsUpload on the copy is true and the file could be sent twice. I accept this because a repeated upload costs bandwidth, while a stuck one can lead to a note published without its video. I say so in the comment on the constant, so that a caller passing a video along mid-upload knows to wait or to share the same object.

I considered doing the reset while writing instead. Reading is better, because the parcel then records what was true at that moment and the interpretation belongs to the copy being built. Both ints must be consumed before the reset in any case, otherwise every later read would be out of step. So the constructor reads state and progress first, and only then looks at whether the state is running.

The parcel grows by two values, from the 24 named in the class comment to 26. I put them directly after alVideoId on both sides, next to the other upload details and ahead of coverPath, so the matching order is easy to check. The class comment has to follow: the count changes, and its remark that everything except videoStatus is parcelled needs the exception for a running upload.

The other path in and out of this class is probably JSON, since the upload call in the model layer returns an ApiModel of VideoInfo. Local bookkeeping has no place in a server payload, so both fields are transient, which the usual JSON mappers skip. That has no effect on parcelling, which is written by hand here. Which mapper is in use still has to be checked, but the modifier does no harm in any case. Callers that only read the public fields or isLocal see no difference.

Tests should parcel a video in each state and compare the copy: done stays done at 100, failed keeps its percentage, running at 25 becomes none at 0. In all of them coverPath and isLarge must still come back correctly, which proves the order matches. Further cases are a total of 0, more bytes than the total, progress after failure, failure after success, and needsUpload on a video with no localVideo.

@@ -3,7 +3,8 @@
  * plus a duration and ids, or picked on the device and held in localVideo. It also carries cover
  * data and upload details, and it can be passed through Android Parcels. isLocal tells the two
  * kinds apart by checking whether localVideo is set. writeToParcel and the Parcel constructor must
- * keep the same order across 24 values, and every field except videoStatus is parcelled.
+ * keep the same order across 26 values, and every field except videoStatus is parcelled. The
+ * state of an upload is parcelled too, but a running upload reads back as not started.
  */
 package com.entity;
 
@@ -15,6 +16,25 @@
 import com.lorroro.multimedia2.entity.LocalMedia;
 
 public class VideoInfo implements Parcelable {
+    /**
+     * No upload has been started for this video. This is the state of a new object.
+     */
+    public static final int UPLOAD_NONE = 0;
+    /**
+     * An upload is under way. Only the object the uploader reports to can follow it, so a copy
+     * read from a parcel starts again at UPLOAD_NONE. Do not start an upload from such a copy
+     * while the first one is still going.
+     */
+    public static final int UPLOAD_RUNNING = 1;
+    /**
+     * The upload has finished and the file does not have to be sent again.
+     */
+    public static final int UPLOAD_DONE = 2;
+    /**
+     * The last upload broke off and can be started again.
+     */
+    public static final int UPLOAD_FAILED = 3;
+
     public String pic_url;
     public String new_pic_url;
     public String thumb_pic_url;
@@ -30,7 +50,8 @@
 
     /**
      * A non-null value marks a video picked on the device. isLocal reads only this field, so
-     * setting it to null makes the object count as remote again.
+     * setting it to null makes the object count as remote again. A remote video never needs an
+     * upload, whatever upload state it holds.
      */
     public LocalMedia localVideo;
     public String cover_url;
@@ -57,6 +78,13 @@
     public String alVideoId;
 
     /**
+     * How the upload of this video stands. Both fields are local bookkeeping, and transient keeps
+     * them out of JSON. They change together through the upload methods below.
+     */
+    private transient int uploadState = UPLOAD_NONE;
+    private transient int uploadProgress;
+
+    /**
      * A new object starts with sound enabled (enabledSound = 1), and every other field is null, 0
      * or false.
      */
@@ -66,6 +94,60 @@
 
     public boolean isLocal() {
         return localVideo != null;
+    }
+
+    /**
+     * True for a video picked on the device whose upload has not been started or has failed. A
+     * running upload gives false, so that it is not started twice.
+     */
+    public boolean needsUpload() {
+        return isLocal() && (uploadState == UPLOAD_NONE || uploadState == UPLOAD_FAILED);
+    }
+
+    /**
+     * One of UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * The percentage sent, from 0 to 100. A failed upload keeps the value it reached.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public void startUpload() {
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Records how many bytes have been sent. Calls that arrive while no upload is running are
+     * ignored, and so is a total that is not positive. Reaching 100 does not finish the upload,
+     * only finishUpload does.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING || totalBytes <= 0) {
+            return;
+        }
+        long percent = sentBytes * 100 / totalBytes;
+        uploadProgress = (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public void finishUpload() {
+        uploadState = UPLOAD_DONE;
+        uploadProgress = 100;
+    }
+
+    /**
+     * Marks a running upload as failed. A late error cannot undo an upload that has finished.
+     */
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+        }
     }
 
     @Override
@@ -99,6 +181,8 @@
         dest.writeString(this.requestId);
         dest.writeString(this.path);
         dest.writeString(this.alVideoId);
+        dest.writeInt(this.uploadState);
+        dest.writeInt(this.uploadProgress);
         dest.writeString(this.coverPath);
         dest.writeByte(this.isLarge ? (byte) 1 : (byte) 0);
         dest.writeString(this.user_cover_id);
@@ -129,6 +213,14 @@
         this.requestId = in.readString();
         this.path = in.readString();
         this.alVideoId = in.readString();
+        this.uploadState = in.readInt();
+        this.uploadProgress = in.readInt();
+        // The uploader reports to the object that was written, not to this copy, so a running
+        // upload would never end here. It counts as not started instead.
+        if (this.uploadState == UPLOAD_RUNNING) {
+            this.uploadState = UPLOAD_NONE;
+            this.uploadProgress = 0;
+        }
         this.coverPath = in.readString();
         this.isLarge = in.readByte() != 0;
         this.user_cover_id = in.readString();
